AccountAuthorizeViewModel can only grant or revoke router access for one account per call. A screen handling several accounts must start a separate request for each, and every success shows its own toast and reloads the list. Nothing tells the screen which accounts failed.

Let callers grant or revoke several accounts in one operation: a failing account does not stop the others, one message appears (success, or the first failure), and the list reloads once if anything succeeded. Repeated names count once and an empty selection does nothing. After any grant or revoke, single ones included, the accounts that did not go through are observable.

Today addSharedAccount and delSharedAccount each take one account name. Each opens its own launch(true), fills a SharedOption, sends it through RouterRepository and reacts to the response code. On code 0 both show a success toast and call getSharedAccount, which fetches the whole list again. For one account that is fine. The cost appears when a user wants to share the router with a household, or clear out a handful of old accounts.

The cause is that everything belonging to the operation as a whole is tied to the individual request. The toast, the reload and the launch all sit inside the per-account code, so a caller with several names can only loop over the function and get all of them several times. The loop also does not wait, because the function returns once its block is launched. The requests therefore probably overlap, and the reloads overlap with grants that are still running.

Take three accounts, acc1, acc2 and acc3, where the server answers 0, 101010 and 0. With the present code a caller makes three calls, which means three launches, two success toasts, one warning with mesh_share_account_had_permission and two list reloads. The warning does not name an account, so the user cannot tell that acc2 is the one concerned, and the screen cannot tell either.

With the new code the same three names go into one call. There is one launch, and the requests are sent one after another. The first failure code, 101010, is reported as the same warning, the observable leftover list becomes [acc2], and the list is reloaded once because acc1 and acc3 succeeded. If all three return 0, the user sees a single success toast and the leftover list is empty.

I want the one-account functions to be a run of one rather than a second code path. addSharedAccount(account) passes listOf(account) to the new list-taking function, and delSharedAccount does the same. Callers keep their signatures, and the code-to-message mapping exists once per direction. AccountAuthorizeActivity is built on this view model and probably calls these functions, so their shape has to stay as it is.

For a single account the sequence is also preserved. On code 0 the toast comes first and the reload second, as now, because the reload happens after the result has been reported. On 101004 the user still gets error_account_not_exist_tip_android and no reload. The one addition is that the leftover list is posted for single calls too, so it holds that account after a failure and is empty after a success.

Grant and revoke differ in only two respects: the repository call, and the way a code is turned into a message. Everything else is shared, so one private function, launchForAccounts, takes those two as lambdas. Both lambdas are suspend, because they run inside the launched block, where the repository calls probably suspend. The alternative of writing the loop out in each public function would duplicate the leftover bookkeeping and the cleanup, which are the parts most easily got wrong.

I considered stopping at the first failure, which is simpler, but the codes argue against it. 101004 and 101010 both concern one particular account, and a mistyped name should not keep the next account from being granted. So the loop continues and remembers only the first failure code. Showing a toast for every failure would stack messages that name no account, while the leftover list already says which ones remain.

Sending the requests in parallel would be faster, but I prefer to keep them in order. It makes "first failure" well defined, and it avoids assuming that the server handles simultaneous changes to the sharing of one router. The number of accounts sharing a router is probably small, so the extra waiting should be acceptable.

A longer run raises a question that a single request barely had: the selected router could change halfway through. The present code calls Utils.getRouterBasic() separately for sn and for mesh_id. With a loop, reading it for each account could send half of a selection to another router. I therefore read the router and dev_type once at the start of the run and use them for every option. dev_type stays nullable on this path, as it is now.

An exception in the middle, for example from a dropped connection, is the other case to get right. If acc1 is granted and the request for acc2 throws, a plain loop would skip the reload, and the screen would go on showing a list without acc1. Posting the leftovers and reloading therefore belong in a finally block. In that case the leftovers are [acc2, acc3], which covers both the account that failed and the one never tried. The exception itself still reaches launch as it does now, and no result is reported through the code-based messages.

Two inputs need care. An empty list must not produce a success toast for having done nothing, so launchForAccounts returns before launching anything, and the leftover list is not touched either. Repeated names are collapsed with distinct(), since sending the same account twice would probably produce a misleading failure such as 101010 on the second attempt. distinct() also copies the list before the launch, so a screen that clears its own selection right after the call does not affect the run.

The leftovers need their own LiveData. Putting them into SharedAccountBean would mix local state into what looks like a server response, and returning them from the function is impossible because the work outlives the call. A list of names in the order they were passed lets a screen keep exactly those accounts selected for another attempt. The file comment describes the reload after a successful grant or revoke, so it has to cover several accounts as well, and the comments beside the code handling should no longer claim that the handler itself triggers the reload. Showing a multi-selection in the activity is separate work.

Tests should use a repository double that returns a chosen code per account. The mixed case 0, 101010, 0 should give one warning, leftovers of [acc2] and exactly one list request. All failures should give no list request, with the first code reported. A throw on the second account should still cause one reload and leave the second and third accounts over. An empty list should send nothing, and a repeated name should be sent once. A last pair should pin the single-account calls: success toast before reload on code 0, and no reload on a failure.

@@ -2,8 +2,10 @@
  * Fetches the list of accounts sharing the current router, grants access to an account and revokes
  * it, each inside launch(true) with a RouterRepository call. Every request takes sn and meshid
  * from Utils.getRouterBasic() and dev_type from the current managed device, and is skipped when
- * the router basic info is null. A successful grant or revoke refetches the list, so observers of
- * mAccountAuthorizeList see the change.
+ * the router basic info is null. Grants and revokes also take several accounts at once, which are
+ * sent one after another inside one launch(true). If at least one account succeeds, the list is
+ * refetched once at the end, so observers of mAccountAuthorizeList see the change.
+ * mUnprocessedAccounts holds the accounts that did not go through.
  */
 package com.obrelor.router.accountauthorize
 
@@ -30,6 +32,13 @@
         MutableLiveData<SharedAccountBean>()
     val mAccountAuthorizeList: LiveData<SharedAccountBean> =
         _accountAuthorizeList
+
+    /**
+     * Accounts of the latest grant or revoke that did not go through, in the order they were
+     * passed; empty when all of them succeeded.
+     */
+    private val _unprocessedAccounts = MutableLiveData<List<String>>()
+    val mUnprocessedAccounts: LiveData<List<String>> = _unprocessedAccounts
 
     /**
      * Loads the list once at creation if a router is selected; later loads need an explicit call.
@@ -70,23 +79,21 @@
      * @param account 账号名
      */
     fun addSharedAccount(account: String) {
+        addSharedAccounts(listOf(account))
+    }
+
+    /**
+     * 批量添加授权账号
+     * @param accounts 账号名列表
+     */
+    fun addSharedAccounts(accounts: List<String>) {
         if (Utils.getRouterBasic() != null) {
-            launch(true) {
-                val option = SharedOption()
-                option.account = account
-                option.sn = Utils.getRouterBasic()!!.sn
-                option.mesh_id = Utils.getRouterBasic()!!.meshid
-                // uuid is the accountId saved in SPUtil.
-                option.uuid = SPUtil.get().accountId
-                option.dev_type = Utils.getCurrentManageDevice()?.dev_type
-                val mResponse =
-                    RouterRepository.getInstant().addSharedAccount(option)
-                // Code 0 shows a success toast and reloads the list; 101004, 101010 and 101018
-                // each show their own warning string; any other code goes to showToastTip.
-                when (mResponse.code) {
+            launchForAccounts(accounts, { RouterRepository.getInstant().addSharedAccount(it).code }) { code ->
+                // Code 0 shows a success toast; 101004, 101010 and 101018 each show their own
+                // warning string; any other code goes to showToastTip.
+                when (code) {
                     0 -> {
                         TToast.showToastSuccess(BaseApplication.get().getString(com.obrelor.resource.R.string.third_plat_form_grant_success))
-                        getSharedAccount()
                     }
 
                     101004 ->
@@ -99,7 +106,7 @@
                     101018 ->
                         TToast.showToastWarning(BaseApplication.get().getString(com.obrelor.resource.R.string.tw_device_share_old_account))
 
-                    else -> showToastTip(mResponse.code)
+                    else -> showToastTip(code)
                 }
             }
         }
@@ -110,23 +117,65 @@
      * @param account 账号名
      */
     fun delSharedAccount(account: String) {
+        delSharedAccounts(listOf(account))
+    }
+
+    /**
+     * 批量删除授权账号
+     * @param accounts 账号名列表
+     */
+    fun delSharedAccounts(accounts: List<String>) {
         if (Utils.getRouterBasic() != null) {
-            launch(true) {
-                val option = SharedOption()
-                option.account = account
-                option.sn = Utils.getRouterBasic()!!.sn
-                option.mesh_id = Utils.getRouterBasic()!!.meshid
-                option.uuid = SPUtil.get().accountId
-                option.dev_type = Utils.getCurrentManageDevice()?.dev_type
-                val mResponse =
-                    RouterRepository.getInstant().delSharedAccount(option)
-                // Only code 0 counts as success and triggers a reload; every other code goes to
-                // showToastTip.
-                if (mResponse.code == 0) {
+            launchForAccounts(accounts, { RouterRepository.getInstant().delSharedAccount(it).code }) { code ->
+                // Code 0 shows a success toast; every other code goes to showToastTip.
+                if (code == 0) {
                     TToast.showToastSuccess(BaseApplication.get().getString(com.obrelor.router.network.R.string.common_delete_successfully))
+                } else {
+                    showToastTip(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request per account, passes code 0 or the first failure code to report, and
+     * reloads the list once if any account succeeded. An exception ends the run early, but the
+     * accounts left over are still posted.
+     */
+    private fun launchForAccounts(
+        accounts: List<String>,
+        request: suspend (SharedOption) -> Int,
+        report: suspend (Int) -> Unit
+    ) {
+        val targets = accounts.distinct()
+        if (targets.isEmpty()) return
+        launch(true) {
+            val unprocessed = targets.toMutableList()
+            var firstFailure = 0
+            try {
+                // Read once, so that the whole run goes to the same router.
+                val router = Utils.getRouterBasic()!!
+                val devType = Utils.getCurrentManageDevice()?.dev_type
+                for (account in targets) {
+                    val option = SharedOption()
+                    option.account = account
+                    option.sn = router.sn
+                    option.mesh_id = router.meshid
+                    // uuid is the accountId saved in SPUtil.
+                    option.uuid = SPUtil.get().accountId
+                    option.dev_type = devType
+                    val code = request(option)
+                    if (code == 0) {
+                        unprocessed.remove(account)
+                    } else if (firstFailure == 0) {
+                        firstFailure = code
+                    }
+                }
+                report(firstFailure)
+            } finally {
+                _unprocessedAccounts.postValue(unprocessed)
+                if (unprocessed.size < targets.size) {
                     getSharedAccount()
-                } else {
-                    showToastTip(mResponse.code)
                 }
             }
         }
